The code that closes the success screen after account linking is harder to follow than it needs to be. It reads the arguments bundle several times. It looks up the hosting activity and finishes it separately in each branch. It spells out the argument key, the charging-mode value and the result extra as bare strings. The click and view-setup code also boxes an id for no reason and goes through getView() when the view is already in hand. I'd like this logic simplified into one clear path. The behaviour must stay exactly the same: charging mode just finishes, and every other case returns RESULT_OK with flag_data true.

Today closeSuccessScreen first works out a navigateToScreen string. It calls getArguments() up to three times: once to test for null, once for containsKey, and once for getString. A missing bundle or key becomes an empty string. The method then branches on "CHARGINGMODEFRAGMENT". Both branches check getActivity() for null on their own and call finish() on their own. The else branch also fetches the activity into a local, but only for setResult, and then asks getActivity() again for the finish call. So the one thing that differs between the branches, whether a result is set, is buried under repeated activity handling.

The real difference between the branches is small. The charging-mode path finishes without a result. Every other path sets RESULT_OK with an Intent carrying flag_data = true, then finishes. I want the method to say exactly that. It should get the activity once and return early if it is null. It should set the result only when the screen was not opened from charging mode, and then call finish() in one place.

For the decision I plan a small private predicate that reads the arguments once. Bundle.getString already returns null for a missing key. Writing NAVIGATE_TO_CHARGING_MODE.equals(...) with the constant on the left makes null safe. So the containsKey check and the empty-string fallback add nothing. A null bundle is handled by checking the local before calling getString. The existing comment explains the missing-bundle case in terms of an empty string and the else branch. That will no longer be true, so I am rewriting it to say that null matches nothing and the caller gets RESULT_OK.

I also want the three literals, "NAVIGATE_TO", "CHARGINGMODEFRAGMENT" and "flag_data", to become private constants next to requestCode. Their values stay character for character the same. Whoever starts this screen puts NAVIGATE_TO into the arguments, and the caller probably reads flag_data from the result, so these strings form a contract with other code. Naming them once makes that clear without changing it. I keep them private because nothing outside the class refers to them today, and widening visibility is not part of this task. requestCode stays exactly as it is.

One alternative is to keep the two branches and just hoist the activity lookup. That would still leave finish() duplicated and the branch shape the same. Another is a switch on the string, which only makes sense for more than one target, and the code knows only one. The early-return form with a single conditional setResult is the smallest shape that matches the behaviour.

Edge cases, checked against the old code. If getActivity() returns null, the old code did nothing visible: it built an Intent, skipped setResult and skipped finish. The new code returns before building anything, so the outcome is the same. If the arguments are null, the old code produced "" and took the else branch. The new predicate returns false, so setResult and finish run, as before. If the key is present but mapped to null, the old getString returned null, equals was false, and the else branch ran. The new code gives the same false. Reading the arguments before or after the activity has no side effects, so the order change is harmless.

Two concrete examples. With arguments holding NAVIGATE_TO = "CHARGINGMODEFRAGMENT" and an attached activity, the old code matches the first branch and calls finish() with no result. The new predicate returns true, so setResult is skipped and finish() runs, the same outcome. With NAVIGATE_TO = "HOME", the old code falls into the else branch and calls setResult(RESULT_OK, intent with flag_data true), then finish(). The new predicate returns false, so the same setResult and finish() run.

In onViewCreated the code calls getView().findViewById twice, although the view parameter is the same view that onCreateView returned. Using the parameter directly is simpler. It also avoids relying on getView() being populated at that moment, which the framework does guarantee here. The Button and TextView casts stay. The Button cast is not strictly needed for setOnClickListener, but it matches the file's style, and the Button import stays in use.

onClick boxes the id into an Integer only so it can represent "no view" as null, and then compares with equals. Checking v != null && v.getId() == R.id.ok_btn expresses the same condition directly. A null view still matches nothing, and a view with the ok_btn id still calls closeSuccessScreen. I am shortening that comment so it still matches the code.

Nothing about closeSuccessScreen's signature changes. It stays public final void with no parameters. OtpBackKeyListener holds this fragment and probably calls closeSuccessScreen on the back key, so its behaviour there stays the same. The injector registration for this class is unaffected, since the class name and its public surface are unchanged. The file header describes the two outcomes, finish-only for CHARGINGMODEFRAGMENT and RESULT_OK with flag_data true otherwise, and that stays accurate. I am also extending the method's Javadoc so the result contract is visible where the method is defined.

A test should pin down three cases against a hosting activity. With NAVIGATE_TO set to CHARGINGMODEFRAGMENT, the activity finishes and its result code is untouched. With NAVIGATE_TO set to any other value, the activity finishes with RESULT_OK and an intent whose flag_data extra is true. With no arguments at all, the outcome is the same as the second case. A fourth check is that calling closeSuccessScreen on a detached fragment throws nothing. On the click side, a click whose view has the ok_btn id closes the screen, and a null view does nothing.

I am leaving onCreateView, onAttach, getViewModel and _$_clearFindViewByIdCache alone. They have no duplication related to closing the screen, and changing them would only widen the change without serving the goal.

@@ -29,29 +29,42 @@
 public final class PaytmLinkSuccessFragment extends BaseFragment implements View.OnClickListener {
 	public static final int requestCode = 0;
 
+	/** Argument key that tells this screen where the user goes after it closes. */
+	private static final String ARG_NAVIGATE_TO = "NAVIGATE_TO";
+
+	/** NAVIGATE_TO value for flows started from the charging mode screen. */
+	private static final String NAVIGATE_TO_CHARGING_MODE = "CHARGINGMODEFRAGMENT";
+
+	/** Result extra that tells the caller that linking succeeded. */
+	private static final String EXTRA_FLAG_DATA = "flag_data";
+
 	/**
 	 * Close Success screen.
+	 * <p>
+	 * Unless the screen was opened from charging mode, the activity returns RESULT_OK with
+	 * flag_data set to true before it finishes.
 	 */
 	public final void closeSuccessScreen() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!isOpenedFromChargingMode()) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_FLAG_DATA, true);
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
+		activity.finish();
+	}
 
-		// A missing bundle or a missing key gives an empty string, so the else branch runs and the
-		// activity returns RESULT_OK.
-		String navigateToScreen = getArguments() == null || !getArguments().containsKey("NAVIGATE_TO") ? "" : getArguments().getString("NAVIGATE_TO");
-		if ("CHARGINGMODEFRAGMENT".equals(navigateToScreen)) {
-			if (getActivity() != null)
-				getActivity()
-						.finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("flag_data", true);
-			Activity activity = getActivity();
-			if (activity != null) {
-				activity.setResult(Activity.RESULT_OK, intent);
-			}
-			if (getActivity() != null)
-				getActivity().finish();
-		}
-
+	/**
+	 * Whether the NAVIGATE_TO argument names the charging mode screen.
+	 */
+	private boolean isOpenedFromChargingMode() {
+		// A missing bundle or a missing key gives null, which matches nothing, so the activity
+		// returns RESULT_OK.
+		Bundle arguments = getArguments();
+		return arguments != null && NAVIGATE_TO_CHARGING_MODE.equals(arguments.getString(ARG_NAVIGATE_TO));
 	}
 
 	//==========================================
@@ -78,8 +91,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((Button) getView().findViewById(R.id.ok_btn)).setOnClickListener(this);
-		((TextView) getView().findViewById(R.id.txt_description)).setText(getString(R.string.paytm_account_linking_successful));
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(this);
+		((TextView) view.findViewById(R.id.txt_description)).setText(getString(R.string.paytm_account_linking_successful));
 	}
 
 	@Override
@@ -106,9 +119,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// A null view gives a null id, which matches no button.
-		Integer id = v != null ? v.getId() : null;
-		if (id != null && id.equals(R.id.ok_btn)) {
+		// A null view matches no button.
+		if (v != null && v.getId() == R.id.ok_btn) {
 			closeSuccessScreen();
 		}
 	}
